MIRConnectionSummarizer is hard to read and to extend. summarizeConnections is one long method that does four things in a single loop body. It finds the directory structure, links the model's content to a connection store content, builds the summary model, and copies the packages. It also repeats the package-copy loop for namespaces and for packages. copyPackage inlines the classifier and feature copying and the choice of package kind. The "instantiate, then copy the names" step appears twice.

The goal is to break this into small, named steps with no change in behaviour for existing callers. Summaries, links, names, order and unique naming must all come out exactly as they do today.

Today summarizeConnections does all of its work inline. It walks up the parents of the model's content until it meets a MIRDirectoryStructureModel, using a loop whose condition also checks that structure is still null. For each store connection it then does several things in a row. It resolves the physical name and looks up the client connection of that name. It decides whether the connection is stitched. If not, it reuses a merged connection store content or creates one, and creates the MIRConnection when missing. It sets the usage byte. It then fetches or creates the summary MIRStoreModel with its metadata origin. Last, it runs two loops that copy the connection namespaces and then the connection packages. Those two loops differ only in the getter they read from.

The cost is readability. The one rule that decides whether a connection is summarized at all is buried in the middle of about forty lines. That rule is: skip when a supplier exists and it is not a connection store content of the structure. The creation of the summary model, which has nothing to do with linking, sits in the same block. Anyone who changes how store contents are merged has to read past the metadata-origin code, and the reverse is also true.

copyPackage has a similar shape. It chooses the package class with a nested ternary on the summary's store type. It collects classifiers, recurses into sub-packages, and then, inside one loop, finds or creates each classifier and finds or creates each of its features. The classifier branch and the feature branch both call newInstance and then copyNames right after it, so "make an empty object of the same class carrying the source's names" is spelled out twice.

I plan to split summarizeConnections into three private helpers and leave a short loop. getDirectoryStructureModel returns the first MIRDirectoryStructureModel among the content and its ancestors, or null. An early return replaces the extra structure == null condition, and the result is the same. getConnectionStoreContent holds the name lookup, the stitched test and the linking. It returns the supplier to summarize, or null when the connection is stitched to a content of the structure. getSummaryModel returns the supplier's model, creating and attaching it as before when it is missing. The loop then reads: filter, get the store content, skip if null, get the summary, copy the packages.

The stitched test needs care because the original expresses it in two steps. When supplier is non-null and its getConnectionOfDirectoryStructureModel() is null, the original continues. When supplier is non-null and that call returns something, the original skips the whole creation block and goes straight to the summary. The helper therefore returns null in the first case and the existing supplier in the second. Only when no supplier exists does it run the merge lookup, the creation, the link creation, addSupplierStoreContent and setUsage. These happen in the same order as today, so the usage is still set only when the link gets its supplier. The comment about write-only connections moves with that line and stays true.

For the two package loops, I build one list. It starts from the namespaces snapshot, and then the packages are appended to it. The namespaces are still copied first and the packages second. The original took the packages snapshot after the namespace loop had already run. That difference does not matter, because copyPackage only reads its source and writes into the summary model and its packages. It never touches the connection's own collections, so both snapshots hold the same elements.

Inside copyPackage I keep the overall order, and that is deliberate. Classifiers are collected first, sub-packages are recursed into while scanning the namespace elements, and only then are the classifiers copied. Copying classifiers directly during the scan would look simpler, but it would change which element wins a name clash. A classifier and a sub-package of the same name both go through addNamespaceElementUniqueName on the same target, so whichever is added second gets renamed. I keep the collected list and only move the per-classifier work into copyClassifier. That helper finds or creates the classifier in the target and then adds the features it is missing, with the position, the unique-name add and the copied type in the same order as now.

The package kind moves into newDataPackage. Store type 0 gives a MIRDatabaseSchema, 2 gives a MIRFileDirectory, and anything else gives a MIRDesignPackage, which is exactly what the ternary did. For a summary whose store type is 2, copying a connection package named "in" creates a MIRFileDirectory named "in" under both versions. For store type 5 it creates a MIRDesignPackage under both.

The repeated "instantiate then copy names" step becomes newCopy, which replaces newInstance. It creates the instance reflectively as before, still wraps a ReflectiveOperationException in an IllegalStateException, and then calls copyNames before returning. I bound it on MIRModelObject, because copyNames needs that type. Classifiers and features are already passed to copyNames today, so they satisfy the bound. newInstance has no other callers in the file, and it is private, so no other file can depend on it.

I considered also using newCopy for the derived type in copyType, but I am leaving that alone. copyType always constructs a plain MIRDerivedType, whereas a reflective copy would follow the runtime class of the source. If a subclass of MIRDerivedType probably exists somewhere in the SDK, the result could change. I also keep the package creation on its explicit constructors, because the package kind depends on the summary and not on the source.

Here is an example with merge set to true. A model's content has no client connection named "DW", and the structure already holds a connection store content "DW" with a summary model. Under the present lines, link is null and supplier is null, so structure.getConnectionStoreContent("DW") is reused. A new MIRConnection "DW" is created for the content and gets the supplier. Usage becomes 1 if the connection is only a destination of a mapping model, and 0 otherwise. The existing summary then receives the packages. Under the new lines, getConnectionStoreContent follows exactly that path and returns the reused content, and getSummaryModel returns its existing model.

Now suppose instead that the content is already a client of "DW" whose supplier is an ordinary store content of the structure, so its getConnectionOfDirectoryStructureModel() is null. The present code continues. The helper returns null, and the loop continues too.

Nothing public changes. summarizeConnections and saveConnectionModels keep their signatures. The callers pass null or a lambda filter with merge true, and they get the same summaries, links and saved models. No new imports are needed. MIRObject is still used by the structure lookup, and List and ArrayList are still used by the package and classifier lists.

A test should pin down a few cases. A stitched connection is left alone. An unstitched connection with merge false gets its own content even when one of the same name exists, and that content's name may be uniquified. With merge true, two models sharing a connection name end up with one content and one summary holding the union of their tables and columns. A write-only connection gives usage 1. A package holding a classifier and a sub-package of the same name keeps the same renaming as before, and features keep their positions and types.

@@ -50,53 +50,19 @@
 	 */
 	public static void summarizeConnections(MIRModel model, Predicate<MIRStoreConnection> filter, boolean merge) {
 		MIRContent content = model != null ? model.getContent() : null;
-		MIRDirectoryStructureModel structure = null;
-		for (MIRObject o = content; o != null && structure == null; o = o.getParent())
-			if (o instanceof MIRDirectoryStructureModel)
-				structure = (MIRDirectoryStructureModel) o;
+		MIRDirectoryStructureModel structure = getDirectoryStructureModel(content);
 		if (structure == null)
 			return;
 		for (MIRStoreConnection connection : model.getStoreConnections()) {
 			if (filter != null && !filter.test(connection))
 				continue;
-			String name = MIRBridgeLib.getPhysicalName(connection);
-			MIRConnection link = content.getClientOfConnection(name);
-			MIRStoreContent supplier = link != null ? link.getSupplierStoreContent() : null;
-			if (supplier != null && supplier.getConnectionOfDirectoryStructureModel() == null)
+			MIRStoreContent supplier = getConnectionStoreContent(structure, content, connection, merge);
+			if (supplier == null)
 				continue; // stitched to a content of the structure
-			if (supplier == null) {
-				supplier = merge ? structure.getConnectionStoreContent(name) : null;
-				if (supplier == null) {
-					supplier = new MIRStoreContent();
-					supplier.setName(name);
-					structure.addConnectionStoreContentUniqueName(supplier);
-				}
-				if (link == null) {
-					link = new MIRConnection();
-					link.setName(name);
-					link.addClientContent(content);
-				}
-				link.addSupplierStoreContent(supplier);
-				// a connection only written to is a target of the model
-				link.setUsage((byte) (connection.getDestinationOfMappingModel() != null && connection.getSourceOfMappingModel() == null ? 1 : 0));
-			}
-			MIRStoreModel summary = (MIRStoreModel) supplier.getModel();
-			if (summary == null) {
-				summary = new MIRStoreModel();
-				summary.setName(supplier.getName());
-				summary.setStoreType(connection.getStoreType());
-				summary.setSystemType(connection.getSystemType());
-				MIRMetadataOrigin origin = new MIRMetadataOrigin();
-				if (model.getMetadataOrigin() != null)
-					origin.setBridgeName(model.getMetadataOrigin().getBridgeName());
-				origin.setSource(connection.getConnection());
-				origin.setProfileId(ProfileIds.META_INTEGRATION_ETL_SUMMARY__DATA_STORE);
-				summary.addMetadataOrigin(origin);
-				supplier.addModel(summary);
-			}
-			for (MIRConnectionDataPackage pkg : new ArrayList<MIRConnectionDataPackage>(connection.getConnectionNamespaces()))
-				copyPackage(pkg, summary, null);
-			for (MIRConnectionDataPackage pkg : new ArrayList<MIRConnectionDataPackage>(connection.getConnectionPackages()))
+			MIRStoreModel summary = getSummaryModel(supplier, model, connection);
+			List<MIRConnectionDataPackage> packages = new ArrayList<MIRConnectionDataPackage>(connection.getConnectionNamespaces());
+			packages.addAll(connection.getConnectionPackages());
+			for (MIRConnectionDataPackage pkg : packages)
 				copyPackage(pkg, summary, null);
 		}
 	}
@@ -108,6 +74,65 @@
 		for (MIRStoreContent content : structure.getConnectionStoreContents())
 			if (content.getModel() != null)
 				manager.saveModel(content);
+	}
+
+	/**
+	 * @return the directory structure holding the content (directly or not), null if none.
+	 */
+	private static MIRDirectoryStructureModel getDirectoryStructureModel(MIRContent content) {
+		for (MIRObject o = content; o != null; o = o.getParent())
+			if (o instanceof MIRDirectoryStructureModel)
+				return (MIRDirectoryStructureModel) o;
+		return null;
+	}
+
+	/**
+	 * @return the connection store content of the structure the content is a client of for the
+	 *         connection (linked to it when missing), null if the connection is stitched to a
+	 *         content of the structure.
+	 */
+	private static MIRStoreContent getConnectionStoreContent(MIRDirectoryStructureModel structure, MIRContent content, MIRStoreConnection connection, boolean merge) {
+		String name = MIRBridgeLib.getPhysicalName(connection);
+		MIRConnection link = content.getClientOfConnection(name);
+		MIRStoreContent supplier = link != null ? link.getSupplierStoreContent() : null;
+		if (supplier != null)
+			return supplier.getConnectionOfDirectoryStructureModel() == null ? null : supplier;
+		supplier = merge ? structure.getConnectionStoreContent(name) : null;
+		if (supplier == null) {
+			supplier = new MIRStoreContent();
+			supplier.setName(name);
+			structure.addConnectionStoreContentUniqueName(supplier);
+		}
+		if (link == null) {
+			link = new MIRConnection();
+			link.setName(name);
+			link.addClientContent(content);
+		}
+		link.addSupplierStoreContent(supplier);
+		// a connection only written to is a target of the model
+		link.setUsage((byte) (connection.getDestinationOfMappingModel() != null && connection.getSourceOfMappingModel() == null ? 1 : 0));
+		return supplier;
+	}
+
+	/**
+	 * @return the store model of the connection store content, added when missing.
+	 */
+	private static MIRStoreModel getSummaryModel(MIRStoreContent supplier, MIRModel model, MIRStoreConnection connection) {
+		MIRStoreModel summary = (MIRStoreModel) supplier.getModel();
+		if (summary != null)
+			return summary;
+		summary = new MIRStoreModel();
+		summary.setName(supplier.getName());
+		summary.setStoreType(connection.getStoreType());
+		summary.setSystemType(connection.getSystemType());
+		MIRMetadataOrigin origin = new MIRMetadataOrigin();
+		if (model.getMetadataOrigin() != null)
+			origin.setBridgeName(model.getMetadataOrigin().getBridgeName());
+		origin.setSource(connection.getConnection());
+		origin.setProfileId(ProfileIds.META_INTEGRATION_ETL_SUMMARY__DATA_STORE);
+		summary.addMetadataOrigin(origin);
+		supplier.addModel(summary);
+		return summary;
 	}
 
 	/**
@@ -120,7 +145,7 @@
 		if (existing instanceof MIRDataPackage) {
 			target = (MIRDataPackage) existing;
 		} else {
-			target = summary.getStoreType() == 0 ? new MIRDatabaseSchema() : summary.getStoreType() == 2 ? new MIRFileDirectory() : new MIRDesignPackage();
+			target = newDataPackage(summary);
 			copyNames(source, target);
 			if (parent != null)
 				parent.addNamespaceElementUniqueName(target);
@@ -134,25 +159,42 @@
 			else if (element instanceof MIRConnectionDataPackage)
 				copyPackage((MIRConnectionDataPackage) element, summary, target);
 		}
-		for (MIRClassifier classifier : classifiers) {
-			MIRNamespaceElement found = target.getNamespaceElement(classifier.getName());
-			MIRClassifier copy;
-			if (found instanceof MIRClassifier) {
-				copy = (MIRClassifier) found;
-			} else {
-				copy = newInstance(classifier);
-				copyNames(classifier, copy);
-				target.addNamespaceElementUniqueName(copy);
-			}
-			for (MIRFeature feature : classifier.getFeatureByPosition()) {
-				if (copy.getFeature(feature.getName()) != null)
-					continue;
-				MIRFeature featureCopy = newInstance(feature);
-				copyNames(feature, featureCopy);
-				featureCopy.setPosition(feature.getPosition());
-				copy.addFeatureUniqueName(featureCopy);
-				featureCopy.addType(copyType(feature.getType(), summary));
-			}
+		for (MIRClassifier classifier : classifiers)
+			copyClassifier(classifier, target, summary);
+	}
+
+	/**
+	 * @return a new package of the kind the store type of the summary model holds: a database
+	 *         schema, a file directory, or else a design package.
+	 */
+	private static MIRDataPackage newDataPackage(MIRStoreModel summary) {
+		if (summary.getStoreType() == 0)
+			return new MIRDatabaseSchema();
+		if (summary.getStoreType() == 2)
+			return new MIRFileDirectory();
+		return new MIRDesignPackage();
+	}
+
+	/**
+	 * Adds to the package the classifier like the given one (when missing), and to it the
+	 * features of the given one it misses.
+	 */
+	private static void copyClassifier(MIRClassifier source, MIRDataPackage target, MIRStoreModel summary) {
+		MIRNamespaceElement found = target.getNamespaceElement(source.getName());
+		MIRClassifier copy;
+		if (found instanceof MIRClassifier) {
+			copy = (MIRClassifier) found;
+		} else {
+			copy = newCopy(source);
+			target.addNamespaceElementUniqueName(copy);
+		}
+		for (MIRFeature feature : source.getFeatureByPosition()) {
+			if (copy.getFeature(feature.getName()) != null)
+				continue;
+			MIRFeature featureCopy = newCopy(feature);
+			featureCopy.setPosition(feature.getPosition());
+			copy.addFeatureUniqueName(featureCopy);
+			featureCopy.addType(copyType(feature.getType(), summary));
 		}
 	}
 
@@ -187,12 +229,18 @@
 			target.setLineageOption(4096);
 	}
 
+	/**
+	 * @return a new object of the class of the given one, with its names.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends MIRObject> T newInstance(T object) {
+	private static <T extends MIRModelObject> T newCopy(T source) {
+		T copy;
 		try {
-			return (T) object.getClass().getDeclaredConstructor().newInstance();
+			copy = (T) source.getClass().getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		copyNames(source, copy);
+		return copy;
 	}
 }
